The load shed table's delay column is fragile. Typing text that is not a number into a delay cell throws an exception out of the table model and the edit is silently lost. A negative delay is accepted into the load record, and padded input such as " 30 " is rejected. The delay cell also stays editable on rows whose action is Remain On, so a row can say Remain On while holding a 45 second delay. Delay input should be checked, with bad values reported and the previous value kept. Delays should be editable, and look editable, only on rows set to Turn Off After Delay.

The model's setValueAt handles the delay column by casting the incoming value to String and passing it straight to the Integer constructor. The comment there already admits that non-numeric text makes the constructor throw NumberFormatException and that nothing is stored. The exception is not caught anywhere in the model. For a normal cell edit the caller is the table's own end-of-edit handling, so the exception probably ends up on the event thread. The user's edit disappears with no message, and the cell snaps back to its old value or to whatever the editor last held.

The same line accepts anything the constructor can parse. "-5" becomes a delay of -5 in both the TableEntry and the LodRecord. At best, validate() catches it later at Apply time, and the user then gets an error dialog with no hint of which cell caused it. Surrounding blanks are not tolerated either. new Integer(" 30 ") throws, so a user who types a space after the number loses the edit just as with garbage text.

The second weakness is in isCellEditable, which returns col != COL_LOAD and so leaves the delay editable on every row. The action branch for Remain On already shows what the delay should mean. Choosing Remain On stores shed action 0 and forces the delay to "0" by calling setValueAt for the delay column. Nothing stops the user from then typing 45 into that same row's delay. The row reads Remain On, the record holds action 0 with delay 45, and Apply commits that mix. The delay only has a meaning when the load is turned off, so it should only be editable when the action is Turn Off After Delay.

For the lock I compare the row's LodAction against the Turn Off text inside isCellEditable. That text already appears as a literal in the constructor's combo, once in setValueAt, in processVariableEvent, and in the TableEntry constructor. Adding a fifth copy in a new place would make a rename even easier to get half wrong. So I introduce two private static final String constants next to the column indices, one for Remain On and one for Turn Off After Delay, and use them in all of those places. The constructor comment warning that the combo items are the exact strings setValueAt compares against then becomes a note that they come from the shared constants. The strings themselves stay character for character the same, so the combo shows the same items and setValueAt maps them to the same shed actions.

For the input check I add a small parseDelay helper in the model. It takes the value as an Object, trims its toString(), parses it with Integer.parseInt, and returns null for empty, non-numeric, out-of-range or negative text. Otherwise it returns the boxed seconds. Taking Object rather than casting to String also means a caller that hands in an Integer no longer hits a ClassCastException. In setValueAt the delay case uses the helper. On null it logs, shows the same error dialog that Apply uses for invalid loads, Console.getLocalString("FORMAT_INT_ERR_MSG") under "FORMAT_ERR_TITLE" via TlOptionPane, and fires a row update so the old value is redrawn. It touches neither the entry nor the record. On success it stores the value exactly as before.

I thought about changing the delay column class from String to Integer so JTable's built-in number editor would do the checking. That editor refuses to stop editing on bad input, but it right-aligns the column. More importantly, it would start passing Integers into setValueAt while the Remain On branch passes the string "0", which would change what callers of setValueAt hand in today. Checking the text in the model keeps the column class and every existing call working. That includes the internal "0" call, which parses to 0 and stores as before.

The remaining question is where the delay error surfaces. setValueAt is where the bad value first appears, and it runs on the event thread for normal edits, so a modal dialog there is reasonable. Apply already reports invalid loads with that message. Reusing it keeps the wording consistent and needs no new localized strings.

A locked cell should also look locked. Otherwise the user clicks a delay, nothing happens, and it looks like a bug. I add a small static nested renderer extending DefaultTableCellRenderer. It asks table.isCellEditable(row, column) and disables the rendered component when the answer is false, so those delays paint greyed out. Going through JTable.isCellEditable rather than the model directly keeps the view-to-model index conversion inside Swing. It also means the renderer needs no reference to the private model. The constructor installs it on the COL_DELAY column right after the action editor is configured. This needs two new imports, java.awt.Component and javax.swing.table.DefaultTableCellRenderer.

Editability now depends on the action, so changing the action must repaint the delay cell. The Remain On branch already fires fireTableDataChanged after forcing the delay to zero. The Turn Off branch fires nothing today, so I add fireTableRowsUpdated(row, row) there so the delay cell is redrawn as enabled straight away. Updates arriving from the device through processVariableEvent already end in fireTableDataChanged. A remote change of shed action therefore relocks or unlocks the delay on the next paint without extra work.

Some edge cases. A row whose record reports a shed action other than 0 or 1 keeps a null LodAction, since the TableEntry constructor only logs that case. ACTION_TURN_OFF.equals(null) is false, so such a row's delay is locked until the user picks an action, which seems right for a row in an unknown state. The Remain On branch still calls setValueAt directly, which does not go through isCellEditable, so forcing the delay to zero keeps working even though the cell is locked. The same holds for any code that calls setValueAt on the model or table directly. Only the interactive editor is gated. The devices job test finds the table and clicks btnApply. Nothing about the buttons, the column order or the row count changes, so it should be unaffected.

Some concrete values. With a row at Turn Off After Delay and delay 30, typing "abc" today throws NumberFormatException out of setValueAt, leaving LodDelay at 30 with no message. With the new lines parseDelay returns null, the dialog appears, and LodDelay and the record stay at 30. Typing " 45 " today also throws. Now it trims to "45" and both the entry and the record hold 45. Typing "-5" today stores -5 in both. Now it is rejected like "abc". On a row set to Remain On, today the user can still type 45 into the delay. Now isCellEditable returns false for that cell and the renderer shows the 0 greyed out.

I also have to keep the comments honest. The setValueAt header says each edit updates both the entry and the record, which is no longer true for a rejected delay, so it becomes "each accepted edit". The delay case comment about the Integer constructor throwing is replaced with a description of the new rejection. The isCellEditable comment explains the action-dependent lock.

A test should pin down several things. isCellEditable for COL_DELAY is false on a Remain On row and on a null-action row, and true on a Turn Off row. Setting " 12 " on the delay stores 12 in both the entry and the record. Setting "x", "" or "-1" leaves the previous delay untouched in both places. Switching a row to Remain On still zeroes its delay. The dialog is awkward to test headless, so the value checks are the main assertions, with the dialog possibly stubbed through the option pane helper.

@@ -25,6 +25,7 @@
 import com.renvirel.paconsole.utilities.Debug;
 import com.renvirel.paconsole.utilities.gui.TlOptionPane;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
@@ -36,6 +37,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -65,6 +67,14 @@
     private static final int COL_DELAY   = 3;
 
     /**
+     * The two shed action choices offered by the action combo. setValueAt maps them to shed
+     * action 0 and 1, rows show them for those actions, and the delay cell is editable only while
+     * a row holds ACTION_TURN_OFF.
+     */
+    private static final String ACTION_REMAIN_ON = "Remain On";
+    private static final String ACTION_TURN_OFF  = "Turn Off After Delay";
+
+    /**
      * The model must be set before any column work, since setModel is what creates the four
      * columns that getColumnModel returns. The buttons are public fields so the caller can lay
      * them out, while their clicks go to the model.
@@ -89,14 +99,17 @@
 
         //=== Create column editor for the load shed action
         TableColumn column = getColumnModel().getColumn(COL_ACTION);
-        // These two items are the exact strings setValueAt compares against, so renaming one here
-        // breaks its mapping to shed action 0 or 1.
+        // These two items are the exact strings setValueAt compares against, so they come from
+        // the shared constants that map them to shed action 0 or 1.
         JComboBox cbAction = new JComboBox();
-        cbAction.addItem("Remain On");
-        cbAction.addItem("Turn Off After Delay");
+        cbAction.addItem(ACTION_REMAIN_ON);
+        cbAction.addItem(ACTION_TURN_OFF);
         //
         //=== Configure column
         column.setCellEditor(new DefaultCellEditor(cbAction));
+
+        //=== Show the delay greyed out on rows where it cannot be edited
+        getColumnModel().getColumn(COL_DELAY).setCellRenderer(new DelayCellRenderer());
 
         //=== Set the column widths
         TableColumnModel colmodel = getColumnModel();
@@ -214,8 +227,14 @@
         @Override
         public boolean isCellEditable(int row, int col)
         {
-            // So description, action and delay can be edited, and the load column cannot.
-            return (col != COL_LOAD);  // outlet column is read-only
+            // Description and action can always be edited, and the load column cannot. The delay
+            // only matters when the load is turned off, so it is editable only on rows whose
+            // action is Turn Off After Delay.
+            if (col == COL_LOAD)
+                return false;  // outlet column is read-only
+            if (col == COL_DELAY)
+                return ACTION_TURN_OFF.equals(entries.elementAt(row).LodAction);
+            return true;
         }
 
         //----------------------------------------------
@@ -243,8 +262,8 @@
         @Override
         public void setValueAt(Object value, int row, int col)
         {
-            // Each edit updates both the shown entry and its load record, so Apply later commits
-            // exactly what the table shows.
+            // Each accepted edit updates both the shown entry and its load record, so Apply later
+            // commits exactly what the table shows.
             TableEntry te = entries.elementAt(row);
             switch(col)
             {
@@ -256,26 +275,66 @@
                     te.LodAction = (String)value;
                     // Choosing Remain On stores action 0 and forces the delay to zero by
                     // re-entering this method for the delay column. For example, a load at 30
-                    // seconds ends with delay 0 in both the entry and the record.
-                    if("Remain On".equals(te.LodAction))
+                    // seconds ends with delay 0 in both the entry and the record. The delay cell
+                    // then stays locked until Turn Off After Delay is chosen again.
+                    if(ACTION_REMAIN_ON.equals(te.LodAction))
                     {
                         te.lod.setShedAction(0);
                         setValueAt("0", row, COL_DELAY);
                         fireTableDataChanged();  // update delay column
                     }
-                    else if("Turn Off After Delay".equals(te.LodAction))
+                    else if(ACTION_TURN_OFF.equals(te.LodAction))
                     {
                         te.lod.setShedAction(1);
+                        fireTableRowsUpdated(row, row);  // delay cell becomes editable
                     }
                     break;
                 case COL_DELAY:
-                    // The delay arrives as text, so a non-numeric value makes the Integer
-                    // constructor throw NumberFormatException and nothing is stored.
-                    te.LodDelay = new Integer((String)value);
+                    // The delay arrives as text. Text that is not a whole, non-negative number of
+                    // seconds is reported and leaves both the entry and the record unchanged.
+                    Integer delay = parseDelay(value);
+                    if (delay == null)
+                    {
+                        log.debug("ShedTableModel.setValueAt: "
+                            + "invalid delay '" + value + "' for load "
+                            + te.lod.toString());
+                        TlOptionPane.showMessageDialog(
+                            myconsole.getConsoleFrame(),
+                            Console.getLocalString("FORMAT_INT_ERR_MSG"),
+                            Console.getLocalString("FORMAT_ERR_TITLE"),
+                            JOptionPane.ERROR_MESSAGE
+                        );
+                        fireTableRowsUpdated(row, row);  // redraw the previous delay
+                        break;
+                    }
+                    te.LodDelay = delay;
                     te.lod.setShedDelay(te.LodDelay);
                     break;
                 default:
                     break;
+            }
+        }
+
+        //----------------------------------------------
+        /**
+         * Reads a delay cell value as whole seconds. Surrounding blanks are ignored; null is
+         * returned for empty, non-numeric, out-of-range or negative text.
+         */
+        private Integer parseDelay(Object value)
+        {
+            if (value == null)
+                return null;
+            String text = value.toString().trim();
+            try
+            {
+                int seconds = Integer.parseInt(text);
+                if (seconds < 0)
+                    return null;
+                return Integer.valueOf(seconds);
+            }
+            catch(NumberFormatException e)
+            {
+                return null;
             }
         }
 
@@ -561,10 +620,10 @@
                 switch(lod.getShedAction())
                 {
                     case 0:
-                        te.LodAction = "Remain On";
+                        te.LodAction = ACTION_REMAIN_ON;
                         break;
                     case 1:
-                        te.LodAction = "Turn Off After Delay";
+                        te.LodAction = ACTION_TURN_OFF;
                         break;
                     default:
                        log.debug("ShedTableModel.processVariableEvent: "
@@ -644,6 +703,25 @@
         }
 
     } // class ShedTableModel
+
+    //class DelayCellRenderer
+    //----------------------------------------------
+    /**
+     * Renders the delay column like the default renderer, but disabled on rows whose delay cannot
+     * be edited, so the user can see which delays apply.
+     */
+    private static class DelayCellRenderer extends DefaultTableCellRenderer
+    {
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value,
+            boolean isSelected, boolean hasFocus, int row, int column)
+        {
+            Component c = super.getTableCellRendererComponent(table, value,
+                isSelected, hasFocus, row, column);
+            c.setEnabled(table.isCellEditable(row, column));
+            return c;
+        }
+    } // class DelayCellRenderer
 
     //class TableEntry
     //----------------------------------------------
@@ -684,10 +762,10 @@
             switch(lod.getShedAction())
             {
                 case 0:
-                    LodAction = "Remain On";
+                    LodAction = ACTION_REMAIN_ON;
                     break;
                 case 1:
-                    LodAction = "Turn Off After Delay";
+                    LodAction = ACTION_TURN_OFF;
                     break;
                 default:
                    log.debug("ShedTable.TableEntry: "
